The numeric keyboard's colors only tell enabled keys from disabled ones. A key being pressed gets the same text and icon color as one at rest, and a theme cannot say otherwise. The number key background color is also not offered by state at all, unlike text and icons.

Let a theme optionally choose different background, text and icon colors for pressed keys, and offer the background color by state too. Disabled keys must never look pressed. Palettes and calls that say nothing about pressing must keep today's colors. Palettes that differ only in pressed colors must not be equal.

The class picks colors from a single fact, which is whether a key is enabled. Both textColor and iconColor take one Boolean and choose between two values, so a pressed key and a resting key are indistinguishable to them. On a numeric keyboard the press is the main interaction, and a theme author who wants the digit or the icon to change while a finger is down has nowhere to put that color. The gap is in the palette itself: there is neither a value to hold the color nor an argument to ask for it.

The background is a step further behind. The file's opening comment says that text and icon colors are picked by enabled state, and the background is not mentioned there. Whoever draws a number key probably reads the plain background properties and chooses between the enabled and disabled ones on its own. If I added a pressed background without an accessor, that caller would have to work out the order of three states by itself, and it could easily disagree with the order used for text. So the background gets a function with the same shape as the other two.

I add three colors to the constructor: numberKeyBackgroundPressedColor, keyTextPressedColor and iconPressedColor. Each one defaults to its resting counterpart, which Kotlin allows because a default value may refer to an earlier parameter. I prefer this to defaulting to Color.Unspecified, because that would force every accessor to check for the special value and would leak it to anyone reading the property directly. With the resting color as the default, the property always holds a color that can be drawn as it is.

The position of these parameters matters. NumericKeyboardDefaults.kt builds a NumericKeyboardColors through this constructor, and I do not want to depend on whether it passes its arguments by name or by position. Putting the new parameters after iconDisabledColor and giving them defaults makes both forms compile and mean what they mean today. That file can expose the pressed colors in its own function later. Until then, whatever it builds has pressed colors equal to the resting ones, so nothing on screen changes.

The accessors get a second parameter, pressed, which defaults to false. A call such as textColor(enabled = true) therefore still compiles and still yields keyTextColor. I considered a separate function for the pressed case, but then each caller would have to branch between two composable calls, and each branch would remember its own State. The comment in textColor says that readers keep the same State object and only see its value change. One function with one rememberUpdatedState call preserves that when a press begins and ends.

The order of the states needs a decision, because a key can become disabled while a finger is still on it. An interaction source may go on reporting a press for a moment in that case, and a key that no longer accepts input should not look active. All three functions therefore test !enabled first, then pressed, and fall back to the resting color. A when expression states that order more plainly than nested ifs, and using it in all three places makes it easy to see that they agree.

Take a palette with keyTextColor set to Color.Black and keyTextDisabledColor set to Color.Gray. Today textColor(enabled = true) gives black whether or not the key is held, and textColor(enabled = false) gives gray. Now suppose the palette also sets keyTextPressedColor to Color.Blue. Then textColor(enabled = true, pressed = true) gives blue, textColor(enabled = true) still gives black, and textColor(enabled = false, pressed = true) gives gray. If the palette leaves keyTextPressedColor out, the pressed call gives black as well.

The new function shares its name with the numberKeyBackgroundColor property. This is legal in Kotlin, and iconColor already exists both as a property and as a function, so I follow that pattern rather than invent a second naming scheme. Inside the function the bare name still refers to the property, and existing reads of the property are unaffected.

Equality has to grow along with the palette. If equals ignored the new fields, two palettes that differ only in iconPressedColor would compare as equal, and Compose could skip a recomposition when a theme swaps one for the other, leaving the old pressed color in use. Each pressed color gets its own comparison, and hashCode adds each one with the same factor of 31 as the fields next to it. The comments that speak of seven colors, and the one saying that the icon value switches between two colors, would become false, so they change too.

Tests should pin down all four combinations of enabled and pressed for each accessor, with three distinct colors so that a mix-up shows. Another case should build a palette without pressed colors and check that pressed = true returns the resting color. Two palettes that differ in a single pressed color should be unequal, once per new field. One compatibility point remains: the constructor and accessor signatures change in compiled form, so modules built against the old version need recompiling, although their source can stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Holds the seven colors of a numeric keyboard. It picks text and icon colors by enabled state and
- * hands them out as Compose State. Because equals and hashCode compare every color, two instances
- * built from the same values count as equal.
+ * Holds the ten colors of a numeric keyboard. It picks number key background, text and icon colors
+ * by enabled and pressed state and hands them out as Compose State. Because equals and hashCode
+ * compare every color, two instances built from the same values count as equal.
  */
 package ru.melnenia.uikit.keyboard.numeric
 
@@ -20,20 +20,26 @@
     val keyTextDisabledColor: Color,
     val iconColor: Color,
     val iconDisabledColor: Color,
+    // Pressed colors are optional: by default a pressed key looks the same as a resting one.
+    val numberKeyBackgroundPressedColor: Color = numberKeyBackgroundColor,
+    val keyTextPressedColor: Color = keyTextColor,
+    val iconPressedColor: Color = iconColor,
 ) {
 
     /**
-     * Returns the key text color for the given enabled state.
+     * Returns the key text color for the given enabled and pressed state.
      */
     @Composable
     fun textColor(
-        enabled: Boolean
+        enabled: Boolean,
+        pressed: Boolean = false
     ): State<Color> {
-        // Enabled keys use keyTextColor; disabled ones use keyTextDisabledColor.
-        val new = if (enabled) {
-            keyTextColor
-        } else {
-            keyTextDisabledColor
+        // The disabled state wins over the pressed one, so a key that gets disabled while it is
+        // held down does not look active.
+        val new = when {
+            !enabled -> keyTextDisabledColor
+            pressed -> keyTextPressedColor
+            else -> keyTextColor
         }
         // rememberUpdatedState keeps the same State object across recompositions and updates its
         // value, so readers see a color change without a new State being created.
@@ -41,24 +47,41 @@
     }
 
     /**
-     * Returns the icon color for the given enabled state.
+     * Returns the icon color for the given enabled and pressed state.
      */
     @Composable
     fun iconColor(
-        enabled: Boolean
+        enabled: Boolean,
+        pressed: Boolean = false
     ): State<Color> {
-        val new = if (enabled) {
-            iconColor
-        } else {
-            iconDisabledColor
+        val new = when {
+            !enabled -> iconDisabledColor
+            pressed -> iconPressedColor
+            else -> iconColor
         }
         // Works like textColor: the same remembered State, with its value switched between
-        // iconColor and iconDisabledColor.
+        // iconColor, iconPressedColor and iconDisabledColor.
         return rememberUpdatedState(newValue = new)
     }
 
     /**
-     * Two instances are equal only when all seven colors match.
+     * Returns the number key background color for the given enabled and pressed state.
+     */
+    @Composable
+    fun numberKeyBackgroundColor(
+        enabled: Boolean,
+        pressed: Boolean = false
+    ): State<Color> {
+        val new = when {
+            !enabled -> numberKeyBackgroundDisabledColor
+            pressed -> numberKeyBackgroundPressedColor
+            else -> numberKeyBackgroundColor
+        }
+        return rememberUpdatedState(newValue = new)
+    }
+
+    /**
+     * Two instances are equal only when all ten colors match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +94,9 @@
         if (keyTextDisabledColor != other.keyTextDisabledColor) return false
         if (iconColor != other.iconColor) return false
         if (iconDisabledColor != other.iconDisabledColor) return false
+        if (numberKeyBackgroundPressedColor != other.numberKeyBackgroundPressedColor) return false
+        if (keyTextPressedColor != other.keyTextPressedColor) return false
+        if (iconPressedColor != other.iconPressedColor) return false
 
         return true
     }
@@ -86,6 +112,9 @@
         result += 31 * keyTextDisabledColor.hashCode()
         result += 31 * iconColor.hashCode()
         result += 31 * iconDisabledColor.hashCode()
+        result += 31 * numberKeyBackgroundPressedColor.hashCode()
+        result += 31 * keyTextPressedColor.hashCode()
+        result += 31 * iconPressedColor.hashCode()
         return result
     }
 }
